The installation web-service client repeats itself heavily. The mapping from an installation to the service's transfer object is written out twice, once for create and once for update, and the two copies already set the location fields in a different order. The read-then-update sequence is copied into all three child-record operations, along with a no-op that sets the location back onto itself. The error-wrapping message is duplicated seven times.

Adding a field or fixing a message today means finding every copy. I want each of these defined once. Nothing that callers send, receive or catch should change.

The class is a thin SOAP client. Every public method builds a request, fills one parameter object, opens a port through Utils.portInstallation with the injected configuration, calls one remote operation and returns the response. The mechanics are simple, but they are written out again in every method.

There are three separate duplications.

The first is the mapping in create and update. Each method has its own block that copies InstallationBDTO into InstalacioTO, converts the two coordinates through new BigDecimal, and copies the optional LocationBDTO into a LocalitzacioTO. The blocks are identical except for the position of the street-code setter in the location part. That difference shows the two copies are already edited separately. The next field added to the transfer object will likely reach one method and not the other.

The second is the read-then-update flow in createExpense, createAmortizationBase and createApportionment. Each one allocates a placeholder InstalacioTO and LocalitzacioTO and immediately overwrites them with getDataInstallationByCode. It then reads the location off the installation and, when it is non-null, sets that same object back onto the same installation. On what is probably a plain JAXB setter, that is a no-op. After that it puts the installation on the parameter. Each method also builds an UpdateInstalacioRequest through a temporary one-element list and addAll, and calls updateInstalacio on a new port.

The third is the catch block. The message "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s" is formatted in all seven public methods. Each copy has the same arguments, urlSoapGap and the cause's message, and each keeps the cause.

I will pull each duplication into one private place in the class. toInstalacioTO takes an InstallationBDTO and returns null for null, or a filled InstalacioTO with its optional location. create and update then differ only in the request type and the remote operation, which is the real difference between them. setStoredInstallation reads the stored installation by code and, when the read gives a non-null installation, puts it on an UpdateInstalacioParametersTO. sendUpdate wraps one parameter in an UpdateInstalacioRequest and sends it through updateInstalacio on a new port. wrapCallException builds the wrapped exception with the unchanged message text. The comment explaining the missing separator after "genèrica" moves there, since it now describes one place.

I considered going further, with one generic helper that builds any of the four request types and calls any operation. The request and parameter types share no common supertype that I could rely on. The port's type is whatever Utils.portInstallation returns, and this class never names it, so I would have to guess its name and import it. Each such helper would probably need a callback per operation, which adds more ceremony than it removes. read, delete and create each call their operation once, so I leave their request building inline. Only their catch blocks change, to use the shared wrapper. The update path is the one used four times, so that is where sendUpdate pays off.

Error behaviour must stay exactly as it is, and it depends on where the try blocks are. Each public method keeps its own try/catch and calls wrapCallException in it. The helpers wrap nothing themselves. A failure inside toInstalacioTO, for example a coordinate the BigDecimal constructor rejects, still happens inside update's or create's try. It is wrapped once and nothing is sent. A failure building the port inside sendUpdate is also still inside the caller's try. The wrapped exception has the same message and the same cause. Its stack trace now starts in wrapCallException instead of in the public method, which no caller should depend on.

The child-record methods need more care. Today a read failure is wrapped twice: once by read, and again by the child method's catch around getDataInstallationByCode. setStoredInstallation calls getDataInstallationByCode inside the child method's try, so the double wrapping stays. The IndexOutOfBoundsException from an empty result list and the NullPointerException from a null response also stay wrapped once by the caller. The order is unchanged. The read happens first, then the expense, amortization base or apportionment records are mapped, then the update is sent. An unknown code still fails before any mapping.

Null cases stay as they are. When installationBDTO is null, update and create still send one parameter entry with no installation, because toInstalacioTO returns null and setInstalacio(null) is called on a fresh parameter as before. The child methods still skip the read and send a parameter with no installation and no child records. When the read returns a result whose installation is null, setStoredInstallation leaves the parameter without one, as the current if does. The expense period still goes through shortValue with no null check, so a null period still throws inside the try. createApportionment still iterates the list without a null check, so a null list still throws and is wrapped. An empty list still sends only the installation.

toInstalacioTO keeps the location conditional instead of always calling setLocalitzacio. On a fresh InstalacioTO, calling it with null would probably make no difference, but the conditional matches the current code exactly. For the street-code setter I use update's order. The setters are independent, so the position changes nothing in the resulting object. sendUpdate adds the parameter straight to the request's list instead of going through a temporary list and addAll. The request still holds exactly one entry, the same object.

Two examples. Take an update call with code "X1", valid coordinates and no location. Today update builds an InstalacioTO with codi "X1" and no localitzacio, puts it on one UpdateInstalacioParametersTO and calls updateInstalacio. After the change, toInstalacioTO builds the same object, update puts it on the parameter and sendUpdate makes the same single call. Now take a createExpense call where the remote side fails with a cause whose message is "timeout". Today the text ends "genèricatimeout" with the URL in angle brackets. After the change wrapCallException formats exactly the same string from the same two values.

Several comments describe code that is moving, so they need updating. update's comment about the BigDecimal conversion moves next to the call to toInstalacioTO and keeps its point that nothing is sent. create's opening comment currently says it mirrors update field by field and that mapping changes must be repeated, which will no longer be true. It will instead say the mapping is shared. The child methods' comments about placeholder objects and double wrapping are adjusted to describe setStoredInstallation. The class header still holds: create and update copy the installation and its optional location, and the child methods still read through getDataInstallationByCode.

A test should stub the port and capture the requests. It should check that create and update send identical InstalacioTO contents for the same InstallationBDTO, with and without a location. It should check that each child method sends one parameter carrying the installation as read plus its records, and that a read returning a null installation still sends the update. It should also check that a failure in read surfaces as an exception whose cause is itself the wrapped read exception, with the exact message text at both levels.

@@ -101,12 +101,7 @@
 	    // failures while building it or while calling readInstalacio are both caught below.
 	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).readInstalacio(request);
 	} catch (Exception e) {
-	    // The message puts the URL in angle brackets and appends the original message right after
-	    // the word "genèrica" with no separator: a cause message "timeout" ends the text with
-	    // "genèricatimeout". The original exception is kept as the cause.
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    throw wrapCallException(e);
 	}
 	// Whatever the service returned, possibly null, is handed back unchanged.
 	return response;
@@ -136,9 +131,7 @@
 	    // call.
 	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).deleteInstalacio(request);
 	} catch (Exception e) {
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    throw wrapCallException(e);
 	}
 
 	// Reached only when deleteInstalacio returned without throwing.
@@ -155,63 +148,19 @@
      */
     @Override
     public UpdateInstalacioResponse update(InstallationBDTO installationBDTO) throws Exception {
-	// When installationBDTO is null, instalacioTO stays null and an update whose parameter holds
-	// no installation is still sent.
+	// When installationBDTO is null, toInstalacioTO gives null and an update whose parameter
+	// holds no installation is still sent.
 	UpdateInstalacioResponse response = null;
-	UpdateInstalacioRequest request = new UpdateInstalacioRequest();
 	UpdateInstalacioParametersTO instalacioParameters = new UpdateInstalacioParametersTO();
-	List<UpdateInstalacioParametersTO> lstInstalacioParameters = new ArrayList<UpdateInstalacioParametersTO>();
-	InstalacioTO instalacioTO = null;
-	LocalitzacioTO localitzacioTO = null;
-	try {
-	    if (installationBDTO != null) {
-		instalacioTO = new InstalacioTO();
-		instalacioTO.setCodi(installationBDTO.getCode());
-		instalacioTO.setCodiContractista(installationBDTO.getCodeContract());
-		instalacioTO.setCodiEstatInst(installationBDTO.getState());
-		instalacioTO.setCodiTipusInstalacio(installationBDTO.getType());
-		instalacioTO.setCodiTipusTitularitat(installationBDTO.getCodeTypeTitularity());
-		// The coordinates go through the BigDecimal constructor; a value it rejects throws there,
-		// and the catch turns that into the wrapped exception, so nothing is sent.
-		instalacioTO.setCoordinadaX(
-			new BigDecimal(installationBDTO.getCoordinateX()));
-		instalacioTO.setCoordinadaY(
-			new BigDecimal(installationBDTO.getCoordinateY()));
-		instalacioTO.setDataFi(installationBDTO.getDateEnd());
-		instalacioTO.setDataInici(installationBDTO.getDateStart());
-		instalacioTO.setDescripcio(installationBDTO.getDescription());
-		instalacioTO.setRaoCanvi(installationBDTO.getReasonChange());
-		instalacioTO.setSubjecteAmortitzacio(installationBDTO.isAmortizationSubject());
-		instalacioTO.setSuperficie(installationBDTO.getSurface());
-		// Location is optional; when absent, the installation is sent with no localitzacio set.
-		LocationBDTO locationBDTO = installationBDTO.getLocationBDTO();
-		if (locationBDTO != null) {
-		    localitzacioTO = new LocalitzacioTO();
-		    localitzacioTO.setCodiBarri(locationBDTO.getCodeNeighborhood());
-		    localitzacioTO.setCodiPostal(locationBDTO.getCodePostal());
-		    localitzacioTO.setCodiTerritori(locationBDTO.getCodeTerritory());
-		    localitzacioTO.setCodiTipusVia(locationBDTO.getCodeTypeRoad());
-		    localitzacioTO.setLletraFi(locationBDTO.getEndLetter());
-		    localitzacioTO.setLletraInici(locationBDTO.getStartLetter());
-		    localitzacioTO.setNomVia(locationBDTO.getStreetName());
-		    localitzacioTO.setCodiCarrer(locationBDTO.getStreetCode());
-		    localitzacioTO.setNumeroFi(locationBDTO.getEndNumber());
-		    localitzacioTO.setNumeroInici(locationBDTO.getStartNumber());
-		    localitzacioTO.setPoblacio(locationBDTO.getPopulation());
-		    instalacioTO.setLocalitzacio(localitzacioTO);
-		}
-	    }
-	    // The parameter is filled even when instalacioTO is null, so the request always has
-	    // exactly one entry.
-	    instalacioParameters.setInstalacio(instalacioTO);
-	    lstInstalacioParameters.add(instalacioParameters);
-	    request.getUpdateInstalacioParameters().addAll(lstInstalacioParameters);
+	try {
+	    // The coordinates go through the BigDecimal constructor inside toInstalacioTO; a value it
+	    // rejects throws there, and the catch turns that into the wrapped exception, so nothing is
+	    // sent.
+	    instalacioParameters.setInstalacio(toInstalacioTO(installationBDTO));
 	    // The full installation built above is sent through updateInstalacio.
-	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).updateInstalacio(request);
-	} catch (Exception e) {
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    response = sendUpdate(instalacioParameters);
+	} catch (Exception e) {
+	    throw wrapCallException(e);
 	}
 	return response;
     }
@@ -226,63 +175,22 @@
      */
     @Override
     public CreateInstalacioResponse create(InstallationBDTO installationBDTO) throws Exception {
-	// Mirrors update field by field, differing only in the request and parameter types and the
-	// createInstalacio operation; a change to one mapping usually needs the same change in the
-	// other.
+	// Shares its mapping with update through toInstalacioTO, differing only in the request and
+	// parameter types and the createInstalacio operation.
 	CreateInstalacioResponse response = null;
 	CreateInstalacioRequest request = new CreateInstalacioRequest();
 	CreateInstalacioParametersTO instalacioParameters = new CreateInstalacioParametersTO();
 	List<CreateInstalacioParametersTO> lstInstalacioParameters = new ArrayList<CreateInstalacioParametersTO>();
-	InstalacioTO instalacioTO = null;
-	LocalitzacioTO localitzacioTO = null;
 	try {
 	    // With a null argument, a create request whose parameter holds no installation is sent.
-	    if (installationBDTO != null) {
-		instalacioTO = new InstalacioTO();
-		instalacioTO.setCodi(installationBDTO.getCode());
-		instalacioTO.setCodiContractista(installationBDTO.getCodeContract());
-		instalacioTO.setCodiEstatInst(installationBDTO.getState());
-		instalacioTO.setCodiTipusInstalacio(installationBDTO.getType());
-		instalacioTO.setCodiTipusTitularitat(installationBDTO.getCodeTypeTitularity());
-		// The coordinate conversion can throw here exactly as in update, before any remote call.
-		instalacioTO.setCoordinadaX(
-			new BigDecimal(installationBDTO.getCoordinateX()));
-		instalacioTO.setCoordinadaY(	
-			new BigDecimal(installationBDTO.getCoordinateY()));
-		instalacioTO.setDataFi(installationBDTO.getDateEnd());
-		instalacioTO.setDataInici(installationBDTO.getDateStart());
-		instalacioTO.setDescripcio(installationBDTO.getDescription());
-		instalacioTO.setRaoCanvi(installationBDTO.getReasonChange());
-		instalacioTO.setSubjecteAmortitzacio(installationBDTO.isAmortizationSubject());
-		instalacioTO.setSuperficie(installationBDTO.getSurface());
-		LocationBDTO locationBDTO = installationBDTO.getLocationBDTO();
-		// The location mapping is optional here too; its setter order differs from update, but the
-		// same fields are copied.
-		if (locationBDTO != null) {
-		    localitzacioTO = new LocalitzacioTO();
-		    localitzacioTO.setCodiBarri(locationBDTO.getCodeNeighborhood());
-		    localitzacioTO.setCodiPostal(locationBDTO.getCodePostal());
-		    localitzacioTO.setCodiTerritori(locationBDTO.getCodeTerritory());
-		    localitzacioTO.setCodiTipusVia(locationBDTO.getCodeTypeRoad());
-		    localitzacioTO.setCodiCarrer(locationBDTO.getStreetCode());
-		    localitzacioTO.setLletraFi(locationBDTO.getEndLetter());
-		    localitzacioTO.setLletraInici(locationBDTO.getStartLetter());
-		    localitzacioTO.setNomVia(locationBDTO.getStreetName());
-		    localitzacioTO.setNumeroFi(locationBDTO.getEndNumber());
-		    localitzacioTO.setNumeroInici(locationBDTO.getStartNumber());
-		    localitzacioTO.setPoblacio(locationBDTO.getPopulation());
-		    instalacioTO.setLocalitzacio(localitzacioTO);
-		}
-	    }
-	    instalacioParameters.setInstalacio(instalacioTO);
+	    // The coordinate conversion can throw here exactly as in update, before any remote call.
+	    instalacioParameters.setInstalacio(toInstalacioTO(installationBDTO));
 	    lstInstalacioParameters.add(instalacioParameters);
 	    request.getCreateInstalacioParameters().addAll(lstInstalacioParameters);
 	    // The request is sent through createInstalacio, not updateInstalacio.
 	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).createInstalacio(request);
 	} catch (Exception e) {
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    throw wrapCallException(e);
 	}
 	return response;
     }
@@ -298,28 +206,14 @@
     @Override
     public UpdateInstalacioResponse createExpense(InstallationBDTO installationBDTO) throws Exception {
 	UpdateInstalacioResponse response = null;
-	UpdateInstalacioRequest request = new UpdateInstalacioRequest();
+	// When installationBDTO is null, instalacioParameters gets no installation and no expense.
 	UpdateInstalacioParametersTO instalacioParameters = new UpdateInstalacioParametersTO();
-	List<UpdateInstalacioParametersTO> lstInstalacioParameters = new ArrayList<UpdateInstalacioParametersTO>();
-	// These placeholder objects are replaced by the read result when installationBDTO is non-null;
-	// when it is null, instalacioParameters gets no installation and no expense.
-	InstalacioTO instalacioTO = new InstalacioTO();
-	LocalitzacioTO localitzacioTO = new LocalitzacioTO();
 	DespesaAnualInstalTO despesaTO = null;
 	try {
 	    if (installationBDTO != null) {
 		// Calls read for the stored installation. Read failures come back wrapped twice, once by
 		// read and once by this method's catch, both with the same message format.
-		instalacioTO = getDataInstallationByCode(installationBDTO.getCode());
-		    if (instalacioTO != null) {
-			localitzacioTO = instalacioTO.getLocalitzacio();
-			if (localitzacioTO != null) {
-			    instalacioTO.setLocalitzacio(localitzacioTO);
-			}
-			// The installation is sent back exactly as read, so the update keeps its stored
-			// fields. If the read gave null, the parameter carries no installation.
-			instalacioParameters.setInstalacio(instalacioTO);
-		    }
+		setStoredInstallation(instalacioParameters, installationBDTO.getCode());
 		// The expense is optional; when absent, the update carries only the installation read
 		// back.
 		ExpenseBDTO expensesBDTO = installationBDTO.getExpenseBDTO();
@@ -342,14 +236,10 @@
 		    instalacioParameters.getDespesaAnualInstal().add(despesaTO);
 		}
 	    }
-	    lstInstalacioParameters.add(instalacioParameters);
-	    request.getUpdateInstalacioParameters().addAll(lstInstalacioParameters);
 	    // Sends the request through updateInstalacio, not through a separate create operation.
-	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).updateInstalacio(request);
-	} catch (Exception e) {
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    response = sendUpdate(instalacioParameters);
+	} catch (Exception e) {
+	    throw wrapCallException(e);
 	}
 	return response;
     }
@@ -367,24 +257,13 @@
 	// Same flow as createExpense: the installation is read first, then one optional amortization
 	// base record is attached and an update is sent.
 	UpdateInstalacioResponse response = null;
-	UpdateInstalacioRequest request = new UpdateInstalacioRequest();
 	UpdateInstalacioParametersTO instalacioParameters = new UpdateInstalacioParametersTO();
-	List<UpdateInstalacioParametersTO> lstInstalacioParameters = new ArrayList<UpdateInstalacioParametersTO>();
-	InstalacioTO instalacioTO = new InstalacioTO();
-	LocalitzacioTO localitzacioTO = new LocalitzacioTO();
 	BaseAmortInstTO baseAmortizacioTO = null;
 	try {
 	    if (installationBDTO != null) {
 		// The read comes before any mapping, so an unknown code fails here and no update is sent.
-		instalacioTO = getDataInstallationByCode(installationBDTO.getCode());
-		    if (instalacioTO != null) {
-			localitzacioTO = instalacioTO.getLocalitzacio();
-			if (localitzacioTO != null) {
-			    instalacioTO.setLocalitzacio(localitzacioTO);
-			}
-			// The installation as read is what the update sends.
-			instalacioParameters.setInstalacio(instalacioTO);
-		    }
+		// The installation as read is what the update sends.
+		setStoredInstallation(instalacioParameters, installationBDTO.getCode());
 		// Without an amortization base, the update still goes out with only the installation read
 		// back.
 		AmortizationBaseBDTO amortizationBasisBDTO = installationBDTO.getAmortizationBaseBDTO();
@@ -402,17 +281,13 @@
 		    baseAmortizacioTO.setDataInici(amortizationBasisBDTO.getDateStart());
 		    baseAmortizacioTO.setDataFi(amortizationBasisBDTO.getDateEnd());
 		    // One amortization base record is added to the parameter's list.
-		    instalacioParameters.getBaseAmortInst().add(baseAmortizacioTO); 
+		    instalacioParameters.getBaseAmortInst().add(baseAmortizacioTO);
 		}
 	    }
-	    lstInstalacioParameters.add(instalacioParameters);
-	    request.getUpdateInstalacioParameters().addAll(lstInstalacioParameters);
 	    // Sent through updateInstalacio, like the other child-record operations.
-	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).updateInstalacio(request);
-	} catch (Exception e) {
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    response = sendUpdate(instalacioParameters);
+	} catch (Exception e) {
+	    throw wrapCallException(e);
 	}
 	return response;
     }
@@ -430,24 +305,13 @@
 	// Same read-then-update flow as the other child-record methods, but it may attach several
 	// apportionment records in one request.
 	UpdateInstalacioResponse response = null;
-	UpdateInstalacioRequest request = new UpdateInstalacioRequest();
 	UpdateInstalacioParametersTO instalacioParameters = new UpdateInstalacioParametersTO();
-	List<UpdateInstalacioParametersTO> lstInstalacioParameters = new ArrayList<UpdateInstalacioParametersTO>();
-	InstalacioTO instalacioTO = new InstalacioTO();
-	LocalitzacioTO localitzacioTO = new LocalitzacioTO();
 	ProInstalacioTO prorrateig = null;
 	List<ApportionmentBDTO> lstApportionmentBDTO = null;
 	try {
 	    if (installationBDTO != null) {
 		// A failed or empty read stops the method before the apportionment list is looked at.
-		instalacioTO = getDataInstallationByCode(installationBDTO.getCode());
-		    if (instalacioTO != null) {
-			localitzacioTO = instalacioTO.getLocalitzacio();
-			if (localitzacioTO != null) {
-			    instalacioTO.setLocalitzacio(localitzacioTO);
-			}
-			instalacioParameters.setInstalacio(instalacioTO);
-		    }
+		setStoredInstallation(instalacioParameters, installationBDTO.getCode());
 		// The list is iterated with no null check: a null list throws and is wrapped, while an
 		// empty list sends an update carrying only the installation.
 		lstApportionmentBDTO = installationBDTO.getLstApportionmentBDTO();
@@ -462,14 +326,10 @@
 		    instalacioParameters.getProInstalacio().add(prorrateig);
 		}
 	    }
-	    lstInstalacioParameters.add(instalacioParameters);
-	    request.getUpdateInstalacioParameters().addAll(lstInstalacioParameters);
 	    // All apportionment entries go out together in one updateInstalacio call.
-	    response = Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).updateInstalacio(request);
-	} catch (Exception e) {
-	    throw new Exception(String.format(
-		    "S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
-		    urlSoapGap, e.getMessage()), e);
+	    response = sendUpdate(instalacioParameters);
+	} catch (Exception e) {
+	    throw wrapCallException(e);
 	}
 	return response;
     }
@@ -494,4 +354,98 @@
 	return instalacioTO;
     }
 
+    /**
+     * Reads the stored installation by code and sets it, as read, on the update parameter.
+     * 
+     * @param instalacioParameters The update parameter that receives the installation
+     * @param code The installation code
+     * @throws Exception The Exception.
+     */
+    private void setStoredInstallation(UpdateInstalacioParametersTO instalacioParameters, String code)
+	    throws Exception {
+	// The installation is sent back exactly as read, location included, so the update keeps its
+	// stored fields. If the read gave null, the parameter carries no installation.
+	InstalacioTO instalacioTO = getDataInstallationByCode(code);
+	if (instalacioTO != null) {
+	    instalacioParameters.setInstalacio(instalacioTO);
+	}
+    }
+
+    /**
+     * Maps an installation and its optional location to the webservice installation object.
+     * 
+     * @param installationBDTO The installationBDTO object
+     * @return InstalacioTO. Installation, or null when installationBDTO is null
+     */
+    private InstalacioTO toInstalacioTO(InstallationBDTO installationBDTO) {
+	if (installationBDTO == null) {
+	    return null;
+	}
+	InstalacioTO instalacioTO = new InstalacioTO();
+	instalacioTO.setCodi(installationBDTO.getCode());
+	instalacioTO.setCodiContractista(installationBDTO.getCodeContract());
+	instalacioTO.setCodiEstatInst(installationBDTO.getState());
+	instalacioTO.setCodiTipusInstalacio(installationBDTO.getType());
+	instalacioTO.setCodiTipusTitularitat(installationBDTO.getCodeTypeTitularity());
+	// The coordinates go through the BigDecimal constructor; a value it rejects throws here,
+	// before any remote call.
+	instalacioTO.setCoordinadaX(
+		new BigDecimal(installationBDTO.getCoordinateX()));
+	instalacioTO.setCoordinadaY(
+		new BigDecimal(installationBDTO.getCoordinateY()));
+	instalacioTO.setDataFi(installationBDTO.getDateEnd());
+	instalacioTO.setDataInici(installationBDTO.getDateStart());
+	instalacioTO.setDescripcio(installationBDTO.getDescription());
+	instalacioTO.setRaoCanvi(installationBDTO.getReasonChange());
+	instalacioTO.setSubjecteAmortitzacio(installationBDTO.isAmortizationSubject());
+	instalacioTO.setSuperficie(installationBDTO.getSurface());
+	// Location is optional; when absent, the installation is sent with no localitzacio set.
+	LocationBDTO locationBDTO = installationBDTO.getLocationBDTO();
+	if (locationBDTO != null) {
+	    LocalitzacioTO localitzacioTO = new LocalitzacioTO();
+	    localitzacioTO.setCodiBarri(locationBDTO.getCodeNeighborhood());
+	    localitzacioTO.setCodiPostal(locationBDTO.getCodePostal());
+	    localitzacioTO.setCodiTerritori(locationBDTO.getCodeTerritory());
+	    localitzacioTO.setCodiTipusVia(locationBDTO.getCodeTypeRoad());
+	    localitzacioTO.setLletraFi(locationBDTO.getEndLetter());
+	    localitzacioTO.setLletraInici(locationBDTO.getStartLetter());
+	    localitzacioTO.setNomVia(locationBDTO.getStreetName());
+	    localitzacioTO.setCodiCarrer(locationBDTO.getStreetCode());
+	    localitzacioTO.setNumeroFi(locationBDTO.getEndNumber());
+	    localitzacioTO.setNumeroInici(locationBDTO.getStartNumber());
+	    localitzacioTO.setPoblacio(locationBDTO.getPopulation());
+	    instalacioTO.setLocalitzacio(localitzacioTO);
+	}
+	return instalacioTO;
+    }
+
+    /**
+     * Sends one update parameter through updateInstalacio on a newly built port.
+     * 
+     * @param instalacioParameters The update parameter
+     * @return UpdateInstalacioResponse. Installation response
+     * @throws Exception The Exception.
+     */
+    private UpdateInstalacioResponse sendUpdate(UpdateInstalacioParametersTO instalacioParameters) throws Exception {
+	// The request always has exactly one entry, even when it holds no installation.
+	UpdateInstalacioRequest request = new UpdateInstalacioRequest();
+	request.getUpdateInstalacioParameters().add(instalacioParameters);
+	return Utils.portInstallation(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key,addressLocation).updateInstalacio(request);
+    }
+
+    /**
+     * Wraps a failure of a call to the installation webservice.
+     * 
+     * @param e The original exception
+     * @return Exception. The wrapped exception, with e as its cause
+     */
+    private Exception wrapCallException(Exception e) {
+	// The message puts the URL in angle brackets and appends the original message right after
+	// the word "genèrica" with no separator: a cause message "timeout" ends the text with
+	// "genèricatimeout". The original exception is kept as the cause.
+	return new Exception(String.format(
+		"S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica%s",
+		urlSoapGap, e.getMessage()), e);
+    }
+
 }
